Batch loading reads up to the batch limit of events for a transport context, but the events query gives SQLite no sort order. When more events are stored than fit in one batch, which ones are picked and how they are ordered is left to SQLite. Metadata is also applied to each rebuilt request in set iteration order. Batches should always take the oldest stored events first, with ties in timestamp broken by insertion order. Each request's metadata should be applied in a fixed order, so the same stored data always yields the same batch and the same requests.

The batch-loading callback, applyWithDatabase, first looks up a context id for the TransportEvent held in arg. If one is found, it queries the events table with "context_id = ?" and passes the configured batchLimit as the LIMIT argument. The orderBy argument of that query is null. SQLite returns rows in whatever order its plan produces, so when a context has more stored events than batchLimit, the rows that make it into the batch are not defined by anything in this code. The same holds for the order of the records list that comes back to the caller, which follows the cursor through readCursor and the PreviewListener.

The metadata side has a similar looseness. Rows from event_metadata are read with a null orderBy and grouped into a HashSet per event id. The request builder then gets one put per EventMetadata in that set's iteration order. Put order is not defined, and if two rows for one event share a name, which value ends up in the request depends on hashing.

What I want is simple to state. A batch takes the oldest events first, and the same stored rows always produce the same list and the same requests. I will pass an order clause to both queries. Events sort by "timestamp_ms ASC, _id ASC": timestamp_ms is the event's own time and _id breaks ties in insertion order. Metadata sorts by "event_id ASC, name ASC, value ASC". The per-event sets become LinkedHashSet, so iteration follows the order in which the cursor delivered the rows, and the puts on the request builder happen in name-then-value order. I will keep the two clauses as private static final constants next to the fields, each with a comment saying what it guarantees, rather than leaving string literals inside the long query call.

I considered ordering the events by _id alone, because it is cheaper to explain. But "oldest first" in a transport queue is about when the event happened, and timestamp_ms is the column the query already selects for that. Sorting in Java after the cursor is read would not help: LIMIT is applied before any Java code runs, so the choice of which rows enter the batch has to happen in SQL. For metadata I could sort the set in memory, but EventMetadata probably does not define an ordering, and an ORDER BY together with an insertion-ordered set gets the same effect with less code.

Here is an example for a context holding event id 7 at timestamp 200, id 5 at timestamp 100 and id 9 at timestamp 100, with batchLimit 2. Today the two rows returned are whatever SQLite yields first. With the new clause the batch is id 5 and then id 9, since both have timestamp 100 and 5 was stored first, while id 7 waits for a later batch. The metadata filter built from these records then reads event_id IN (5,9). If event 5 has rows ("b","2") and ("a","1"), today they are put in set iteration order. With the change the request receives a=1 and then b=2 every time.

On edge cases: when no context id is found, records stays empty and the metadata query still runs with event_id IN (). The new order clause does nothing there, and the result is the same empty list. SQLite sorts NULL before other values, so a metadata row with a null value is placed first among rows with the same name and still handled exactly as before. If the schema has an index on context_id, SQLite probably now adds a sort step, but that step is bounded by the rows in one context.

Apart from the two order arguments, the set type and the comments, nothing changes. The select columns, the selection, the LIMIT, the grouping of metadata by event id, and the way ListIterator.set swaps rebuilt records into place all stay as they are. The comment about batchLimit needs to mention the order, and the grouping comment needs to say the sets keep read order. HashSet remains imported, and I will import LinkedHashSet.

A test should store more events for one context than batchLimit, with mixed and tied timestamps, and check that the returned ids are the oldest ones in timestamp-then-id order. It should also store metadata rows for one event in reverse name order and check that the rebuilt request receives them sorted by name.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -100,6 +101,12 @@
    public final int opType;
    public final Object target;
    public final Object arg;
+
+   // Batches take the oldest stored events first; events sharing a timestamp keep insertion order.
+   private static final String EVENT_ORDER = "timestamp_ms ASC, _id ASC";
+   // Metadata rows are read grouped by event and sorted by name and value, so each request is
+   // rebuilt with its entries put in the same order every time.
+   private static final String METADATA_ORDER = "event_id ASC, name ASC, value ASC";
 
    public MultiTaskAdapter(int opType, Object target, Object arg) {
       this.opType = opType;
@@ -267,8 +274,9 @@
       // Without a context id no events are loaded, and records stays empty.
       Long contextId = EventQueue.findContextId(database, event);
       if (contextId != null) {
-         // At most batchLimit rows are read, passed as the query's LIMIT argument.
-         Cursor eventCursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, (String)null, (String)null, (String)null, String.valueOf(queue.config.batchLimit));
+         // At most batchLimit rows are read, passed as the query's LIMIT argument. Rows are sorted
+         // by EVENT_ORDER before the limit applies, so a batch holds the oldest events in order.
+         Cursor eventCursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, (String)null, (String)null, EVENT_ORDER, String.valueOf(queue.config.batchLimit));
          EventQueue.readCursor(eventCursor, new PreviewListener(queue, records, event));
       }
 
@@ -285,16 +293,17 @@
       }
 
       builder.append(')');
-      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), (String[])null, (String)null, (String)null, (String)null);
+      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), (String[])null, (String)null, (String)null, METADATA_ORDER);
 
       try {
-         // Groups metadata rows into one set per event id; the finally block closes the cursor
-         // even if reading throws.
+         // Groups metadata rows into one set per event id; each set keeps the order the rows were
+         // read in, which METADATA_ORDER fixes. The finally block closes the cursor even if
+         // reading throws.
          while(cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             Set metadata = (Set)metadataById.get(eventId);
             if (metadata == null) {
-               metadata = new HashSet();
+               metadata = new LinkedHashSet();
                metadataById.put(eventId, metadata);
             }
 
